Two setup steps in the bootstrap tag tests are written out by hand every time they are needed, and that makes new cases easy to get wrong.

Starting a fresh page as a given user always takes two calls. The sign-in only works if it comes after the page reset, and that ordering rule is repeated in comments rather than enforced. Every table case also rebuilds the same Dictionary-backed table.

I want a fresh signed-in page and a Dictionary table each to be a single step, with the sign-in order guaranteed. Every existing check must stay as it is.

Every tag test needs some setup before the tag can render. Two parts of that setup are repeated by hand.

The first is starting a new page for a particular user. newPage clears the SecurityContextHolder along with the request, response and page context. So whenever a test wants a fresh page with someone signed in, it writes newPage() and then signIn(token), in that order. The buttons test does this for admin, and the personalized-columns test does it for guest. The rule that the sign-in must follow newPage appears in the class header comment and again in a comment inside the buttons test. That tells me the ordering is a real trap.

If someone writes the two calls the other way round, the tags see an empty security context. The buttons test would then get an empty string from render where it expects markup. That failure points at the tag, not at the setup. I would rather the order be impossible to get wrong than documented twice.

The second repeated piece is the table. Three times the tests create a DataTableTag, call setId and call setEntities(Dictionary.class.getName()): "grid" in the HtmlTag test, and "persGrid" twice in the personalized test. Only the id changes. Each test then adds its own url or hidden columns, or nothing.

For the first problem, I plan a private newPageAs(String token) that calls newPage() and then signIn(token). I considered having newPage take an optional token. That would not work, because newPage is the @Before method and JUnit 4 calls it with no arguments. A separate method keeps @Before untouched.

I also considered folding the sign-in into render. That would be wrong, because the authorize test deliberately switches from admin to guest on a single page with bare signIn calls. The buttons test also renders as guest on the same page it rendered signed-out. So signIn has to stay available on its own, and newPageAs only combines it with a page reset. I plan to move signIn up beside newPage so the two helpers sit together. Its javadoc will also say that it keeps the current page, which is exactly what the authorize test relies on.

For the table, a private dictionaryTable(String id) returns a DataTableTag with the id and the Dictionary entities set. The HtmlTag test still needs its local variable, because it calls setUrl and setHiddencolumns afterwards. The personalized test sets nothing else, so it can pass dictionaryTable("persGrid") straight into render.

I considered a general helper that sets the id on any TagRender, which would also cover the comboboxes and textboxes. I do not want to assume what that base type declares. The comboboxes take three different option sources anyway, so there is little to share there. Keeping the helper specific to the Dictionary table stays within what the file already calls.

Two examples show the behaviour is unchanged. In the buttons test, the page before the reset holds a guest sign-in and a rendered IButtonTag. Today newPage() wipes both and signIn("admin-token") loads admin's authentication. After the change, newPageAs("admin-token") does the same two calls in the same order. render(button) still returns markup containing the dict_add button, and render(ibutton) still contains the dict_row_edit anchor.

In the personalized test's guest half, the tag currently built by three statements has id "persGrid" and Dictionary entities and nothing else. dictionaryTable("persGrid") yields a tag in exactly that state. render still produces a table with no data-visible, because guest has no saved columns.

Some calls deliberately stay as they are. The first signIn("admin-token") in the personalized test stays a plain signIn. That test's page is already fresh from @Before, and the MockMvc request through the security filter chain runs before it. Swapping in newPageAs there would throw away a perfectly good page for no reason. The popupbox test's newPage() stays bare, because it wants a fresh page with nobody signed in. The authorize test keeps its two signIn calls on one page, as explained above.

Some comments have to change. The class header currently says a test must sign in after any newPage call. That is still true of newPage itself, but it should now point to newPageAs as the way to get a signed-in fresh page. The comment in the buttons test explains the ordering that newPageAs now guarantees, so it will simply say that a fresh admin page shows both buttons.

No assertion changes. Every containsString, not(...) and assertEquals keeps its exact text, and the expected JspException case is untouched. The only difference for a reader is that setup shrinks to one line where it used to be two or four.

@@ -3,8 +3,9 @@
  * doEndTag, all on one mock request with context path /app. render returns only the markup the tag
  * added. The scripts a tag registers collect in a RenderContext kept on the request, which
  * scripts() reads and HtmlTag prints at the end of the page. Tags that check authority read the
- * Spring SecurityContextHolder, so newPage clears it, and a test must sign in after any newPage
- * call.
+ * Spring SecurityContextHolder, so newPage clears it. A test that needs a user on a fresh page
+ * calls newPageAs, which resets the page first and signs in after it, so the order cannot be got
+ * wrong.
  */
 package com.cydetro.core.taglib.bootstrap;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Puts the token's authentication straight into the holder, which the tags read. It keeps the
+	 * current page, so a test can switch users between tags on one request.
+	 */
+	private void signIn(String token) {
+		SecurityContextHolder.getContext().setAuthentication(tokenServices.loadAuthentication(token));
+	}
+
+	/**
+	 * Starts a fresh page signed in with the given token. The sign-in comes after newPage, because
+	 * newPage clears the security context.
+	 */
+	private void newPageAs(String token) {
+		newPage();
+		signIn(token);
+	}
+
+	/**
 	 * Markup is measured from the response length before the call, so earlier output on the same
 	 * page is left out. The flush moves buffered page output into the response before it is read.
 	 */
@@ -94,6 +112,17 @@
 	private String scripts() throws Exception {
 		RenderContext renderContext = (RenderContext) request.getAttribute("_BootstrapTags_");
 		return renderContext.getReadyScripts() + "|" + renderContext.getDefineScripts();
+	}
+
+	/**
+	 * A table over the Dictionary model, whose field labels give the column titles. Each test adds
+	 * its own url and hidden columns.
+	 */
+	private DataTableTag dictionaryTable(String id) {
+		DataTableTag tag = new DataTableTag();
+		tag.setId(id);
+		tag.setEntities(Dictionary.class.getName());
+		return tag;
 	}
 
 	@Test
@@ -268,9 +297,7 @@
 		HtmlTag html = new HtmlTag();
 		html.setPageContext(pageContext);
 		html.doStartTag();
-		DataTableTag tag = new DataTableTag();
-		tag.setId("grid");
-		tag.setEntities(Dictionary.class.getName());
+		DataTableTag tag = dictionaryTable("grid");
 		tag.setUrl("/dict/list");
 		tag.setHiddencolumns("dictname");
 		String table = render(tag);
@@ -288,13 +315,6 @@
 	}
 
 	/**
-	 * Puts the token's authentication straight into the holder, which the tags read.
-	 */
-	private void signIn(String token) {
-		SecurityContextHolder.getContext().setAuthentication(tokenServices.loadAuthentication(token));
-	}
-
-	/**
 	 * Returns only doStartTag's result: EVAL_BODY_INCLUDE shows the body and SKIP_BODY hides it.
 	 */
 	private int authorize(String permission, String controls) throws Exception {
@@ -331,9 +351,8 @@
 		assertEquals("", render(button));
 		signIn("guest-token");
 		assertEquals("", render(ibutton));
-		// newPage clears the security context, so the admin sign-in must come after it.
-		newPage();
-		signIn("admin-token");
+		// A fresh page signed in as admin shows both.
+		newPageAs("admin-token");
 		assertThat(render(button), containsString("<button id=\"dict_add\" type=\"button\" class=\"btn btn-default\""));
 		assertThat(render(ibutton), containsString("<a id=\"dict_row_edit\" class=\"edit\""));
 	}
@@ -348,21 +367,14 @@
 				.param("usercolumns", "0,catalogname,dictvalue,6")).andExpect(jsonPath("$.success").value(true));
 
 		signIn("admin-token");
-		DataTableTag tag = new DataTableTag();
-		tag.setId("persGrid");
-		tag.setEntities(Dictionary.class.getName());
-		String table = render(tag);
+		String table = render(dictionaryTable("persGrid"));
 		assertThat(table, containsString("data-field=\"catalogname\" data-halign=\"center\" data-align=\"left\">"));
 		assertThat(table, containsString("data-field=\"dictcode\" data-halign=\"center\" data-visible=\"false\">"));
 		assertThat(table, containsString("data-field=\"dictvalue\" data-halign=\"center\" data-align=\"left\">"));
 
 		// Guest has no saved columns, so nothing is hidden for them.
-		newPage();
-		signIn("guest-token");
-		tag = new DataTableTag();
-		tag.setId("persGrid");
-		tag.setEntities(Dictionary.class.getName());
-		assertThat(render(tag), not(containsString("data-visible")));
+		newPageAs("guest-token");
+		assertThat(render(dictionaryTable("persGrid")), not(containsString("data-visible")));
 	}
 
 	/**
